The cell-binding code in the draggable grid adapter is harder to follow than it needs to be. The boundary between the first and second screen is the bare number 8, written twice. The caption check tests `position == 8` a second time inside a block that already tested it. The bean is looked up twice per cell. The hide-position field sits between methods. The icon logic and the caption logic are tangled in one long method.

I want the grid to render exactly as it does today, with each rule stated once and easy to find.

Today `getView` inflates a fresh `grid_item` for each call and looks up three child views. It then applies three independent rules. If `position < 8`, the image and name are set to GONE; otherwise it calls `list.get(position)` twice, once for `getIcon()` and once for `getName()`. If `position == 8`, the caption is made VISIBLE, and an inner `if (position == 8)` sets its text to "第二屏"; otherwise the caption is INVISIBLE. Finally, if the position equals `mHidePosition`, the whole cell is made INVISIBLE. `mHidePosition` is declared with its comment between `getItemId` and `getView`, not with the other fields.

The awkwardness has four sources. The number 8 appears twice with two different meanings: one comparison uses it as the count of first-screen cells, the other as the first position of the second screen. Those happen to be the same value, but a reader has to work out that the two literals are tied together. The inner `if (position == 8)` can never be false where it stands, because the enclosing branch already guarantees it. The double `list.get(position)` is harmless but noisy. And the icon rule and the caption rule touch different views, yet they are written in one block, so the method reads as a single long list of special cases.

I want one named constant for the first position of the second screen, and I will call it `SECOND_SCREEN_START`. With that name, `position < SECOND_SCREEN_START` reads as "still on the first screen" and `position == SECOND_SCREEN_START` reads as "first cell of the second screen". Both conditions come from the same definition, so they cannot drift apart. The caption text becomes a constant as well. It stays character for character "第二屏", and the comment that says it reads "second screen" moves next to it.

I considered simply collapsing the nested `if` and leaving the rest alone. That would fix the most obviously redundant line, but the method would still mix two concerns and repeat the magic number. The code itself suggests a cleaner split: the first block only ever touches `item_image` and `item_text`, and the second only touches `tow_txt`. Each can become a small private method that takes the inflated view and the position. `getView` then reads as four steps: inflate, bind the icon, bind the caption, then apply the hide position.

In the icon helper, the first-screen branch hides both views and returns early. The other branch fetches the bean once into a local `SetIndexIcons` and sets the image resource and the name from it. The caption helper finds `tow_txt` itself and keeps exactly the same visible/invisible split as today, just without the duplicate test.

Moving `mHidePosition` up next to `list` and `mInflater` is part of the same tidy-up. Its initial value of -1 and its comment stay as they are, and so does its use in `getView`: the cell is made INVISIBLE when the position matches. I also keep the comment explaining that a new view per call means visibility flags never carry over, because that is still why the helpers can skip resetting visibility to VISIBLE in the content branch.

I checked for behaviour differences. The order of `findViewById` calls changes slightly, since the caption view is now looked up in its own helper after the icon binding, but `findViewById` has no side effects, so nothing observable moves. The calls to `setImageResource`, `setText` and `setVisibility` for each view receive the same arguments under the same conditions as before. The hide check still runs last, so a hidden position 8 is still INVISIBLE as a whole cell even though its caption was made VISIBLE. The public surface is unchanged: `getCount`, `getItem`, `getItemId` and `getView`, plus the constructor, which `SetGridActivity` calls with itself and a list of icons.

Two examples. At position 3 the current code hides the image and name, shows an INVISIBLE caption, and leaves the cell visible because 3 is not -1. The new code takes the early-return branch in the icon helper and the INVISIBLE branch in the caption helper, with the same result. At position 8 the current code fetches item 8 twice, sets its icon and name, makes the caption VISIBLE and sets its text to "第二屏". The new code fetches item 8 once, sets the same icon and name, and sets the caption identically. Position 9 differs from 8 only in that the caption is INVISIBLE, both before and after.

A test should pin down the boundary. Positions 7 and 8 should fall on opposite sides of the icon rule, only position 8 should carry a VISIBLE caption with "第二屏", and a cell whose position equals `mHidePosition` should be INVISIBLE regardless of which rule it falls under. Since the adapter builds real views, this is probably best done as a Robolectric or instrumented test that inflates the layout and inspects the three children.

I leave the file's header comment as it is, because it still describes the behaviour accurately. I also leave the misspelled `tow_txt` identifier alone, since it matches the layout id. Renaming it belongs with a layout change, not with this simplification.

@@ -28,6 +28,21 @@
     private LayoutInflater mInflater;
 
     /**
+     * First position of the second screen; every earlier position is a first-screen cell.
+     */
+    private static final int SECOND_SCREEN_START = 8;
+
+    /**
+     * Caption shown on the first cell of the second screen; it reads "second screen".
+     */
+    private static final String SECOND_SCREEN_CAPTION = "第二屏";
+
+    /**
+     * -1 matches no position, so no cell is hidden while it keeps this value.
+     */
+    private int mHidePosition = -1;
+
+    /**
      * 可拖动GirdView的适配器
      */
     public DragAdapter(Context context, ArrayList<SetIndexIcons> list) {
@@ -51,44 +66,51 @@
         return position;
     }
 
-    /**
-     * -1 matches no position, so no cell is hidden while it keeps this value.
-     */
-    private int mHidePosition = -1;
-
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new view for every call means visibility flags set on one cell never carry over to
         // another.
         View view = mInflater.inflate(R.layout.grid_item, null);
 
+        bindIcon(view, position);
+        bindCaption(view, position);
+        if (position == mHidePosition) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        return view;
+    }
+
+    /**
+     * First-screen cells stay empty; later cells show the icon and name of their bean.
+     * For example, position 3 shows an empty cell, while position 9 shows list item 9's icon
+     * and name.
+     */
+    private void bindIcon(View view, int position) {
         ImageView img = (ImageView) view.findViewById(R.id.item_image);
         TextView tv_name = (TextView) view.findViewById(R.id.item_text);
-        TextView tow_txt = (TextView) view.findViewById(R.id.tow_txt);
-        // For example, position 3 shows an empty cell, while position 9 shows list item 9's icon
-        // and name.
-        if (position < 8) {
+        if (position < SECOND_SCREEN_START) {
             img.setVisibility(View.GONE);
             tv_name.setVisibility(View.GONE);
-        } else {
-            img.setImageResource(list.get(position).getIcon());
-            tv_name.setText(list.get(position).getName());
+            return;
         }
-        // Only position 8, the first cell with content, carries the caption, which reads "second
-        // screen"; other cells use INVISIBLE, so the caption keeps its space and cells stay the
-        // same height.
-        if (position == 8) {
+        SetIndexIcons icon = list.get(position);
+        img.setImageResource(icon.getIcon());
+        tv_name.setText(icon.getName());
+    }
+
+    /**
+     * Only the first cell of the second screen, the first cell with content, carries the
+     * caption; other cells use INVISIBLE, so the caption keeps its space and cells stay the
+     * same height.
+     */
+    private void bindCaption(View view, int position) {
+        TextView tow_txt = (TextView) view.findViewById(R.id.tow_txt);
+        if (position == SECOND_SCREEN_START) {
             tow_txt.setVisibility(View.VISIBLE);
-            if (position == 8) {
-                tow_txt.setText("第二屏");
-            }
+            tow_txt.setText(SECOND_SCREEN_CAPTION);
         } else {
             tow_txt.setVisibility(View.INVISIBLE);
         }
-        if(position ==mHidePosition){
-            view.setVisibility(View.INVISIBLE);
-        }
-        return view ;
     }
 
 }
